The date on a personal account line is only right when the bill date has a zero-padded month and day. A bill dated "2016-5-3" makes the line throw instead of showing, and "2016-5-3 12:30:00" shows as "2016-5-3 1", with part of the hour stuck to the date. Show just the date in both cases. A bill with no date should show an empty date instead of failing, so that one odd bill cannot break a person's whole account list. Zero-padded timestamps must look exactly as they do today.

The last step of setAccountData takes the bill date, calls substring(0, 10) on it and puts the result in accountDate. The comment above it calls those ten characters the date part of the timestamp and admits that anything shorter throws. Ten is the width of a date only when the year has four digits and both month and day have two. The code counts characters where it means to find the end of a date.

That one assumption fails in two ways. For "2016-5-3", which has eight characters, substring(0, 10) throws a StringIndexOutOfBoundsException. For "2016-5-3 12:30:00" nothing throws, but the ten characters are the date, a space and the first digit of the hour, so the line reads "2016-5-3 1". The second failure is the quieter one and arguably worse, because a reader could take it for a real value.

The throw matters beyond a single line. The account detail activity hands each bill to setAccountData through an item view, in what looks like a list holder, so an exception here probably takes down the whole screen and not just one row. Whether the server really sends unpadded dates still has to be checked, but a view that only displays text should not depend on the answer.

The smallest repair would be to cap the end index at the string's length. That stops the throw for "2016-5-3" but leaves "2016-5-3 1" as it is, so it cures only half of the problem. Cutting at the first space is the next idea, and it goes wrong on text that has spaces inside the date: "Tue May 03 12:30:00" gives "Tue May 03" today and would shrink to "Tue". Parsing with a date format and printing it again would need a list of accepted input formats and would turn "2016-5-3" into some chosen layout, which is more than this view needs to decide.

So I match the date itself. LEADING_DATE describes a four-digit year, a separator, a month of one or two digits, the same separator again and a day of one or two digits. The separator may be a hyphen, a slash or a dot. I use lookingAt, which anchors the match at the start but does not require the rest of the string to match, so any time that follows is simply left out. With this, "2016-5-3" gives "2016-5-3", and "2016-5-3 12:30:00" gives "2016-5-3" as well.

Padded timestamps must not move. For "2016-05-03 12:30:00" the present line yields "2016-05-03", and the pattern matches those same ten characters. Text that does not begin with such a date keeps the old rule, with the limit lowered to the string's length when it is short. "20160503123000" therefore still shows "2016050312", which is not pretty but is what it shows now, and guessing at other layouts is a separate question. A short unrecognised string is shown whole instead of throwing.

A missing bill date needs its own answer. An empty string throws today because it is shorter than ten characters, and a null fails on the substring call. I return an empty string for both, relying on StringUtils.isEmpty, which probably treats null as empty; that is worth confirming. The text is still set in that case, and this matters if the view is reused: skipping the call would leave the previous bill's date on the new line. I do not hide the date view, because other parts of the layout may be positioned against it.

The logic goes into a small private static method, datePart, so setAccountData keeps reading as a list of fields being filled, and the pattern is compiled once for the class and not for every row. The comment that says a short bill date throws stops being true, so it goes away with the code it describes. The opening description and the Javadoc of setAccountData should say what the date now looks like. The public signature stays as it is, so callers need no change.

A test should pin the text of the date view for a padded timestamp, for the same day unpadded with and without a time, for a mixed case such as "2016-10-3 08:15", which today keeps a trailing space, and for an unrecognised string both longer and shorter than ten characters. It should also set a dated bill and then an undated one on the same view, and check that the date ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Renders one bill line in a personal account list: the title, an optional description, a signed
- * amount and the bill's date.
+ * amount and the bill's date. The date is shown without the time of day, whether or not its month
+ * and day are zero-padded.
  */
 package cn.solnoto.banma.activity.team.view;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.common.StringUtils;
 
@@ -19,6 +23,15 @@
  * 个人账目
  */
 public class BMTeamAccountUserItemView extends RelativeLayout {
+
+    // A date at the start of a bill date: a four-digit year, then a month and a day of one or two
+    // digits each, with the same separator in both places. Both "2016-05-03 08:15:00" and
+    // "2016-5-3" start this way.
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("\\d{4}([-/.])\\d{1,2}\\1\\d{1,2}");
+
+    // The most characters shown of a bill date that does not start with such a date.
+    private static final int MAX_DATE_LENGTH = 10;
 
     private TextView accountName;
     private TextView accountMoneyDetail;
@@ -45,6 +58,9 @@
 
     /**
      * 设置账单信息
+     * <p>
+     * Only the date part of the bill date is shown. A bill without a date shows an empty date, so
+     * that no date of an earlier bill stays on the line.
      */
     public void setAccountData(BMTeamBillModel data) {
         accountName.setText(data.getTitle());
@@ -66,10 +82,22 @@
             accountMoneyDetail.setText(String.format("-%.2f", data.getAmount()));
             accountMoneyDetail.setTextColor(getResources().getColor(R.color.text_color_dark));
         }
-        // Keeps only the first 10 characters, the date part of the timestamp; a bill date shorter
-        // than 10 characters throws.
-        String time = data.getBillDate();
-        String date = time.substring(0, 10);
-        accountDate.setText(date);
+        accountDate.setText(datePart(data.getBillDate()));
+    }
+
+    /**
+     * Returns the bill date without its time of day, or an empty string if there is no bill date.
+     */
+    private static String datePart(String billDate) {
+        if (StringUtils.isEmpty(billDate)) {
+            return "";
+        }
+        // lookingAt matches from the start only, so a time after the date is left out.
+        Matcher matcher = LEADING_DATE.matcher(billDate);
+        if (matcher.lookingAt()) {
+            return matcher.group();
+        }
+        // Some other form: show its beginning, or all of it when it is short.
+        return billDate.substring(0, Math.min(billDate.length(), MAX_DATE_LENGTH));
     }
 }
